A root view screenshot always comes back at the full size of the view, so a caller that only wants a small image pays for every pixel of a large screen. Let callers optionally cap the longer side of the screenshot in pixels, keeping the proportions and never enlarging. A cap below one should be rejected with an IllegalArgumentException. Calls without a cap must behave as before.

Today `takeScreenshotOfRootView` hands `v.rootView` straight to `captureView`, which allocates an ARGB_8888 bitmap of exactly `view.width` by `view.height`. There is no way to ask for less. At four bytes a pixel, a 1080 by 2340 root takes 10,108,800 bytes, even if the image is only going to be a thumbnail or an attachment with a size limit.

A caller could shrink the result with a second bitmap, but by then the full-size allocation has already happened, and for a moment both exist. Applying the limit where the bitmap is created avoids that: the bitmap starts out small and the canvas carries a scale, so the drawing that follows lands in it at the reduced size. I prefer a pixel limit on the longer side to a scale factor, because a caller usually knows how big an image it wants and not how big the screen is. The same number also works in portrait and landscape.

With a limit of 1024, the 1080 by 2340 root gives 472 by 1024, which is 1,933,312 bytes. The shorter side comes from 1080 * 1024 / 2340, rounded down. A 600 by 800 root with the same limit stays 600 by 800, since its longer side is already within it. Because of the rounding, I derive the canvas scale separately for each axis from the final bitmap size. A single shared factor would map the 1080 width to about 472.6 pixels and lose a sliver at the right edge; the per-axis factors fit the whole view, at the cost of a distortion of less than a pixel.

Two extremes need care. A view of 1 by 4000 limited to 1000 would round its width down to zero and make `Bitmap.createBitmap` throw for a view that is perfectly valid, so a side that was not zero stays at least one pixel. A side that really is zero must remain zero, so that a view without layout still fails as it does now and does not quietly yield a one-pixel image. The multiplication is done in `Long`, so a large limit cannot overflow. A limit of zero or less has no sensible meaning, and `require` turns it down before anything is allocated.

Existing calls pass only the view. The limit defaults to `Int.MAX_VALUE`, which no view exceeds, so they get the same dimensions and a canvas scale of 1. Java callers may exist too, so `@JvmOverloads` keeps the one-argument method for them. A test should pin down the 472 by 1024 case and its landscape mirror, a view already within the limit, the one-pixel minimum, the rejected zero limit, and that content at the right and bottom edges still appears in a reduced image.

@@ -21,13 +21,32 @@
 object ScreenshotCapture {
 
     /**
-     * The bitmap is sized to the view's current width and height, so the view must already be laid
-     * out. Bitmap.createBitmap throws when either size is zero.
+     * Reduces one side of a view in the proportion that brings longerSide down to maxSide. A side
+     * that is not zero keeps at least one pixel, and a zero side stays zero.
      */
-    private fun captureView(view: View): Bitmap? {
+    private fun limitSide(side: Int, longerSide: Int, maxSide: Int): Int {
+        if (side == 0 || longerSide <= maxSide)
+            return side
 
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        return (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The bitmap is sized from the view's current width and height, so the view must already be
+     * laid out. Bitmap.createBitmap throws when either size is zero. A view whose longer side
+     * exceeds maxSide is drawn scaled down to fit; a smaller one keeps its size.
+     */
+    private fun captureView(view: View, maxSide: Int): Bitmap? {
+
+        val longerSide = maxOf(view.width, view.height)
+        val width = limitSide(view.width, longerSide, maxSide)
+        val height = limitSide(view.height, longerSide, maxSide)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+
+        // Each axis has its own factor, so the view fills the bitmap exactly despite rounding.
+        canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
 
         val background = view.background
 
@@ -88,7 +107,12 @@
         return uri
     }
 
-    fun takeScreenshotOfRootView(v: View): Bitmap? {
-        return captureView(v.rootView)
+    /**
+     * maxSide limits the longer side of the bitmap, in pixels. By default there is no limit.
+     */
+    @JvmOverloads
+    fun takeScreenshotOfRootView(v: View, maxSide: Int = Int.MAX_VALUE): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        return captureView(v.rootView, maxSide)
     }
 }
